On the nickname step of registration, one sign-up can be posted more than once, and the nickname handed to the final screen can differ from the one that was sent. This happens when the user edits the field or taps submit again while a reply is pending, or comes back after success and submits again.

Only one request should be under way at a time, and a further tap should just bring the waiting cover back. The final screen must receive the nickname that was submitted. Resubmitting a nickname already accepted here should go straight to the final screen.

The nickname is read from et_nick at three different moments. regfinish reads it to check for an empty string, doInBackground reads it again when it builds the body for Url.user_reg, and the code 0 branch of onPostExecute reads it a third time for the "nick" extra. Nothing ties those readings together. The server acts on the second one, while RegFinishActivity is told the third.

The field can change between them. cancel only sets r_extra to GONE, so the user can probably get back to the form while the request is still running. Even with the cover up, an open soft keyboard probably goes on feeding the focused field. The second reading also happens on the worker thread, which has no business reading a widget and may run some time after the tap.

Take a user who submits "tom" and types on to "tommy" before the reply arrives. Today, if the worker has already read the field, the server registers "tom", the reply has code 0, and the intent carries "tommy". With the nickname captured at the tap, the request carries "tom" and so does the intent, whatever the field holds by then. The final screen then describes the account that really exists.

The second weakness is in how the request starts. The else branch of regfinish calls new RegTask().execute() every time and keeps no reference, so the screen cannot tell that a request is pending. If the user hides the cover and taps again with "tom" still in the field, two identical registrations go out. The first probably succeeds and opens the next screen. The second is then probably refused because the phone is taken, and its msg appears on top of a sign-up that worked.

I keep the running task in a field, regTask, set just before execute and cleared in onPostExecute before the result is examined. A non-null value means a reply is still due. Clearing it ahead of the null check and the JSON parsing matters, because a timeout, a refusal or an unreadable reply must all leave the user able to try again. Both the tap handler and onPostExecute run on the UI thread, so a plain field is enough and needs no locking.

The obvious alternative is to have cancel abort the task. I decide against it because the post may already have reached the server, and a cancelled AsyncTask skips onPostExecute. A successful registration would then go unreported, and the next attempt would probably be refused for a phone the user has just registered. Hiding the cover therefore stays purely visual, and the reply is still handled. I say so in a comment on cancel, since the method name suggests otherwise.

A tap during the wait should not look dead either, so that branch makes r_extra visible again. If the user has changed the field to "ann" in the meantime, "ann" is not sent at that point. If "tom" is accepted, the final screen shows "tom". If it is refused, regTask is null again and the next tap sends "ann". I prefer this to queueing the second nickname, because a queued post for the same phone would bring back the double registration.

The same duplication exists after success. Should the user back out of the final screen to this one, a further tap with "tom" would post the same phone, pw and nickname that the server has already accepted. I record the accepted nickname in registeredNick, and an equal nickname then opens the next screen directly. A different nickname is still posted, as it is today, because whether the server allows that is its own decision. registeredNick starts out null, and nick.equals(null) is false, so the first submission always goes to the request.

I set registeredNick as soon as the code is 0, before msg is read. For a reply of {"code":0} with no msg, getString throws, and today the next screen does not open and another tap posts the registration again. The screen still does not open by itself in that case, but another tap with the same nickname now goes forward. That follows from the same rule: code 0 is what marks the account as created, and msg is only text to show.

Two places now open the next screen, so building the intent moves into openFinish, which takes the nickname as an argument. The extras keep their names "nick", "phone" and "pw", and the request code stays 200, which is probably what lets the earlier steps close in turn. RegTask takes the nickname in its constructor and holds it in a final field, so the worker and the success branch share one value. RegPwActivity launches this screen with a plain intent, and nothing about that launch changes.

Some behaviour stays deliberately as it is. The empty check comes first in regfinish, so an empty field still gets the "请填写昵称" message even while a reply is due, and no request is sent. I do not trim the nickname, because that would alter what the server stores. Neither field is saved across a recreation of the activity. A fresh instance therefore knows nothing of an earlier request and posts as it does now, and solving that would need a different mechanism from this one.

A test should hold the reply back, submit "tom", change the field to "tommy" and release a code 0 reply, then expect "tom" both in the request body and in the "nick" extra. Another should call cancel and regfinish during the wait and expect a single post with r_extra visible again. After success, submitting "tom" again should start RegFinishActivity without a post, while "ann" should post. Finally, a null result or a non-zero code should be followed by a tap that does send a request, which guards against regTask being left set.

@@ -2,6 +2,8 @@
  * Final input step of registration: takes phone and pw from the intent extras, asks for a
  * nickname, and posts all three to Url.user_reg in the background. On a response with code 0 it
  * opens RegFinishActivity with the same three values; any other code shows the server's msg.
+ * Only one request is under way at a time, and a nickname already accepted from this screen is
+ * not posted again: submitting it once more just opens RegFinishActivity.
  * Request code 200 chains back: when the next screen returns result 200, this screen returns 200
  * too and closes, so each earlier step can close in turn.
  */
@@ -35,6 +37,10 @@
 	String phone;
 	String pw;
 	PopupWindow toast;
+	// The request whose reply is still due, or null when there is none. UI thread only.
+	RegTask regTask;
+	// The nickname the server last accepted from this screen, or null before any success.
+	String registeredNick;
 
 	RelativeLayout r_extra;
 
@@ -56,20 +62,46 @@
 	}
 
 	public void regfinish(View v) {
+		// Read once per tap: the field can still be edited while the request runs.
+		String nick = et_nick.getText().toString();
 		// An empty nickname stops here with a message, and no request is sent.
-		if (et_nick.getText().toString().equals("")) {
+		if (nick.equals("")) {
 			ToastUtils.ShowBigToast(context, r_extra, "请填写昵称",
 					(Activity) context);
+		} else if (regTask != null) {
+			// A reply is still due, so only bring back the cover that cancel may have hidden.
+			r_extra.setVisibility(View.VISIBLE);
+		} else if (nick.equals(registeredNick)) {
+			// These same values were accepted before; posting them again gains nothing.
+			openFinish(nick);
 		} else {
-			new RegTask().execute();
+			regTask = new RegTask(nick);
+			regTask.execute();
 		}
 	}
 
+	// Only hides the cover. A running request goes on, because the server may already have
+	// registered the account, and its reply is still handled.
 	public void cancel(View v) {
 		r_extra.setVisibility(View.GONE);
 	}
 
+	// Opens the last screen for an account registered with the given nickname.
+	private void openFinish(String nick) {
+		Intent intent = new Intent(context, RegFinishActivity.class);
+		intent.putExtra("nick", nick);
+		intent.putExtra("phone", phone);
+		intent.putExtra("pw", pw);
+		startActivityForResult(intent, 200);
+	}
+
 	class RegTask extends AsyncTask<String, Object, String> {
+		// The nickname as submitted, used both for the request and for the next screen.
+		private final String nick;
+
+		RegTask(String nick) {
+			this.nick = nick;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -84,8 +116,8 @@
 			String result = null;
 			try {
 				result = HttpRequest.sendPostFormMessage(
-						JsonUtils.RegJson(phone, pw, et_nick.getText()
-								.toString()), Url.user_reg, "utf-8");
+						JsonUtils.RegJson(phone, pw, nick), Url.user_reg,
+						"utf-8");
 			} catch (SocketTimeoutException e) {
 				// A timeout leaves result null, which onPostExecute reports as a network failure.
 				e.printStackTrace();
@@ -97,20 +129,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			r_extra.setVisibility(View.GONE);
+			// Cleared whatever the outcome, so that a failed attempt can be repeated.
+			regTask = null;
 			if (result != null) {
 				try {
 					ToastUtils.ShowInfoMessage(result.toString());
 					JSONObject obj = new JSONObject(result);
 					// Code 0 means success; the server's msg is shown in either case.
 					if (obj.getInt("code") == 0) {
+						// Noted before msg is read: the account exists even if msg is missing.
+						registeredNick = nick;
 						ToastUtils.ShowBigToast(context, r_extra,
 								obj.getString("msg"), (Activity) context);
-						Intent intent = new Intent(context,
-								RegFinishActivity.class);
-						intent.putExtra("nick", et_nick.getText().toString());
-						intent.putExtra("phone", phone);
-						intent.putExtra("pw", pw);
-						startActivityForResult(intent, 200);
+						openFinish(nick);
 					} else {
 						ToastUtils.ShowBigToast(context, r_extra,
 								obj.getString("msg"), (Activity) context);
